When binding an auction sort row, the rank text and the priority card count are each written out twice in parallel branches, so a later tweak can reach one branch and miss the other. Each should be stated once, with every row looking exactly as today.

The binding code makes two small decisions, and both are spelled out as full if/else blocks. For the rank, both branches call `helper.setText` on `R.id.iv_auction_sort_num`, and only the text differs. For the priority count, both branches set the visibility of `tvPriority` and `ivPriority` and then the text, so three calls appear twice. The text view and its icon must always show or hide together, yet nothing in that shape enforces it: changing one call in one branch would leave a recycled row half updated.

I want each choice expressed as a value, followed by a single set of view calls. The rank becomes a local string picked by the existing `adapterPos > 9` test. `String.format` with a two-digit pattern is the obvious alternative, but it brings in locale handling that plain concatenation does not have, and the conditional is already short. For the priority views, one boolean drives both the visibility and the text, and the two views share one visibility value, so they cannot drift apart. A separate helper method would be too much for two views used in one place.

The recycling behaviour has to survive: a count of zero or less must still actively hide both views and clear the text, not merely skip the update. The new lines therefore call all three setters on every bind. The rank also has to reach `setText` as a string rather than a bare int, since an int would probably be taken as a string resource id.

With `adapterPos` at 3 the present branches give "03", and at 12 they give "12"; the conditional yields the same. A `cardNum` of 2 shows both views with "x2", and 0 hides both with empty text, before and after. A test should pin ranks 9 and 10, where the padding stops, and rebind one row from a count of 2 to 0 to confirm nothing stale remains.

@@ -31,11 +31,8 @@
 
         // Ranks below 10 get a leading zero: position 2 gives "03", and position 11 gives "12".
         // The view with the iv_ id receives text here.
-        if (adapterPos > 9) {
-            helper.setText(R.id.iv_auction_sort_num, adapterPos + "");
-        } else {
-            helper.setText(R.id.iv_auction_sort_num, "0" + adapterPos);
-        }
+        String rankText = adapterPos > 9 ? String.valueOf(adapterPos) : "0" + adapterPos;
+        helper.setText(R.id.iv_auction_sort_num, rankText);
 
         // A gender of 1 shows the male icon; any other value shows the female icon.
         helper.setImageResource(R.id.iv_auction_sort_gender, item.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
@@ -45,15 +42,11 @@
         int cardNum = item.getCardNum();
         // A count of 2 shows "x2" with its icon. Zero or less hides both views and clears the
         // text, so a recycled row does not keep an old count.
-        if (cardNum > 0) {
-            tvPriority.setVisibility(View.VISIBLE);
-            ivPriority.setVisibility(View.VISIBLE);
-            tvPriority.setText("x" + cardNum);
-        } else {
-            tvPriority.setVisibility(View.GONE);
-            ivPriority.setVisibility(View.GONE);
-            tvPriority.setText("");
-        }
+        boolean hasCards = cardNum > 0;
+        int priorityVisibility = hasCards ? View.VISIBLE : View.GONE;
+        tvPriority.setVisibility(priorityVisibility);
+        ivPriority.setVisibility(priorityVisibility);
+        tvPriority.setText(hasCards ? "x" + cardNum : "");
 
         // Falls back to the default avatar drawable as the placeholder.
         ImageLoadHelper.imageLoadSafelyPlaceholder(mContext, item.getAvatar(), helper.getView(R.id.iv_auction_sort_avatar), R.drawable.ic_default_avatar);
